An editor's model stores where the user works in the document, but nothing can read that context back, and nobody is told when it changes. Panels that follow the selection or focused item need to read it and be notified on each actual change.

Right now `setContext` just assigns the field. There is no getter and the field is private, so the stored `Context` is write-only: nothing, not even a subclass, can read it. The setter also skips the pattern every other setter here follows. `setDocumentSource`, `setDirty` and the sidebar setters run inside `Checks.run`, compare against the current value, and fire only on a real change. `setContext` fires nothing, so a view cannot react when the user moves to another item.

I will make the context part of the model's observable state. `Change` gets a `CONTEXT` value. `setContext` is rewritten like `setDocumentSource`: inside `Checks.run`, compare with `Equality.equal`, and only on a difference assign and fire `Change.CONTEXT`. A public `getContext()` returns the stored value. I considered firing a separate `SidebarEvents`-style event type. But the context belongs to the document, not the sidebars, and keeping it in `Change` lets listeners ask for `DOCUMENT_FILE`, `DIRTY` and `CONTEXT` in one registration.

There are some edge cases:
- Callers that reset the context with `setContext(null)` after `release()`, as the ref editor state does, still work, because after `release()` firing reaches no listener.
- A session that calls `super.setContext(null)` during `reset()` now fires `CONTEXT`, but only if a context was actually set.
- Listeners registered for all changes (no change values given) will now also receive `CONTEXT`. That is one difference callers can notice.
- The window title listener and the files pane register for specific changes, so they are unaffected.
- Setting the context now goes through `Checks.run`. Off the graphics thread, the assignment probably hops to that thread like the other setters.
- I should check that no subclass already declares a `getContext` with an incompatible return type.

A test should pin down these cases. Setting context `a` on a fresh model fires `CONTEXT` once. Setting `a` again fires nothing. `getContext()` returns `a`. `setContext(null)` then fires once more and `getContext()` returns null. Today the first call changes the field silently, and there is no way to observe either the value or the event.

@@ -20,7 +20,7 @@
 	/** Changes of the document fired by this base. */
 	public enum Change
 	{
-		DOCUMENT_FILE, DIRTY
+		DOCUMENT_FILE, DIRTY, CONTEXT
 	}
 
 	/** Where in the document the user works (a selection, a focused item); editors define their own. */
@@ -107,9 +107,23 @@
 		setDirty(false);
 	}
 
+	/** Sets where in the document the user works; listeners are told with {@link Change#CONTEXT} when it changes. */
 	public void setContext(Context context)
 	{
-		this.context = context;
+		Checks.run(() -> {
+			// Like the document source, only an actual change is announced.
+			if (!Equality.equal(context, this.context))
+			{
+				this.context = context;
+				firePropertyChanged(Change.CONTEXT);
+			}
+		});
+	}
+
+	/** @return where in the document the user works, or null when none is set */
+	public Context getContext()
+	{
+		return context;
 	}
 
 	@Override
